The Spanish battle texts use several words for the same thing. The player is asked to choose an "oponente", but every later message about that person says "enemigo", which also sounds wrong when the other side is a friend. Challenging someone is "retar" in the invitation, "desafiar" in the removed-friend message, and "Llamar" / "Llamando…" on the button and while the challenge goes out, which reads like a phone call. Please use "oponente" for the other player and "retar" for challenging in all Spanish battle texts, so players understand what the button does and whom a message concerns. Meanings and line breaks should stay as they are.

The fault here is in the words, not in any control flow. Apart from the two that fill in a template, each getter returns a fixed text, and those texts disagree about what to call two central things in a battle: the person on the other side, and the act of inviting that person to play. A player only has these texts to go by, so a wrong or shifting word is a functional defect for them even though the code runs without complaint.

The worse case is the challenge wording. getChallengeLabel returns "Llamar", which means to call, and in a mobile or desktop app a button with that word suggests a voice call. getChallengingMessage then returns "Llamando…", the very word a phone shows while it rings. So a Spanish player who wants to challenge someone sees no word for challenging on the control that does it, and the progress text afterwards confirms the wrong idea.

The right verb is already in the class. The comment on the challenge time template quotes "Te ha retado a una batalla", so the player who receives the invitation reads a form of "retar". The sender ought to see the same verb as the receiver. getFriendRemovedMessage goes a third way with "No puedes desafiar a este amigo". That is correct Spanish, but it is one more synonym in a message whose purpose is to explain why a challenge is refused, where matching the button helps most.

The noun has a similar split. getChooseOpponentLabel returns "Elige un oponente", and then the waiting, leaving, surrender, outdated-version, cube rule and angry cube texts all say "enemigo". A new player can reasonably wonder whether the enemy that makes a word of 5 or more letters is the opponent they picked or some figure in the game. Since a challenge can also go to a friend, "enemigo" is needlessly harsh. "Oponente" is neutral, is already the word at the point of choice, and matches the Opponent and Opp in the method names.

I settle on "oponente" and "retar" rather than the reverse. Moving everything to "enemigo" would mean making the chooser say "Elige un enemigo", which is worse, and moving to "desafiar" would mean rewording the invitation template. That template takes numeric offsets for its token, and its comment ties offsets 27 to 33 to a first line of 26 characters, so a longer or shorter verb there would force new numbers. Choosing the verb the template already has leaves those offsets alone.

I also consider putting the noun in a constant and building the sentences from it. It would prevent drift mechanically, but it chops up sentences that a translator should be able to read whole, and Spanish needs different surroundings each time: "el oponente", "El oponente", "Tu oponente". Whole literals are how these getters are written, so I keep them and record the two word choices in a short class comment, where the next person to touch a text will find the rule. A brief remark at the chooser label points out that its noun is the shared one.

For the replacement forms, the button becomes "Retar", an infinitive just as "Llamar" is, and the progress text becomes "Retando…", a gerund just as "Llamando…" is. It keeps the single ellipsis character rather than three dots. The comment inside getChallengeLabel quotes "Llamando…" as the related wording, so it would be false once the message changes; it has to quote "Retando…" and say that the two share a verb.

The grammar around the noun needs no repair. "Enemigo" and "oponente" both take the masculine article here, so "el enemigo" becomes "el oponente" with verbs and participles untouched: "ha abandonado", "se rindió", "tiene", "vuelva", "conseguirá". In getChuckDescription only the noun moves; the digit 5 that its comment mentions stays. In getCubeRuleDescription the text keeps its \n in the same spot, so it is still two lines as its comment says.

Taking two inputs from the player's side: pressing the challenge control today shows "Llamar" and then "Llamando…", while with the new texts it shows "Retar" and then "Retando…". If the other player gives up, getSurrenderMessage today yields "¡El enemigo se rindió!" and afterwards yields "¡El oponente se rindió!". For a removed friend, the sentence opens with "No puedes desafiar a este amigo" now and with "No puedes retar a este amigo" then, and the rest, including the explanation about the list of friends, is identical.

Layout is worth a moment's thought. The two challenge texts each get one character shorter, so a button sized for the present label has room. The six sentences with the noun each get one character longer, since "oponente" has eight letters against seven. These are full messages rather than tight labels, so I expect no trouble, but the narrowest dialog probably deserves a look in Spanish.

On the calling side, LocaleTexts creates the class with its no-argument constructor and stores it in duelTexts. That keeps working, because no signature, field or constructor changes; only the returned strings do. The one risk would be code that compares a returned text with a literal instead of merely displaying it. That would be odd for localized strings, and I think it unlikely, but a quick search for the old Spanish words is still to be done before this goes out.

A test should pin both the exact texts and the rule behind them. Exact checks belong on getChallengeLabel and getChallengingMessage, ellipsis included, and on one opponent sentence such as the surrender message. Beyond that, a sweep over the no-argument getters that return strings can assert, ignoring case, that none contains "enemigo", "desafiar" or "llama", which catches a stray synonym in a text added later. The cube rule text should additionally be checked to still contain exactly one line break.

@@ -11,6 +11,11 @@
 
 import text.MessageTemplate;
 
+/**
+ * Wording used in all texts of this class: the other player is "oponente", never "enemigo", and
+ * challenging somebody is "retar", never "desafiar" or "llamar". Keep to these two words when
+ * adding or changing a text, so that buttons, progress texts and messages match each other.
+ */
 public final class SpanishBattleStrings extends EnglishBattleStrings {
     /**
      * "Te ha retado a una batalla" is 26 characters, like the English line, so {time} keeps
@@ -67,6 +72,7 @@
 
     @Override
     public final String getChooseOpponentLabel() {
+        // The same noun names the other player in all later battle messages.
         return "Elige un oponente";
     }
 
@@ -89,7 +95,7 @@
     @Override
     public final String getChuckDescription() {
         // The threshold is written as the digit 5, as in the German text.
-        return "Cubo enfadado aparece si el enemigo crea una palabra de 5 o más letras. Tú también puedes hacerlo.";
+        return "Cubo enfadado aparece si el oponente crea una palabra de 5 o más letras. Tú también puedes hacerlo.";
     }
 
     @Override
@@ -99,7 +105,8 @@
 
     @Override
     public final String getFriendRemovedMessage() {
-        return "No puedes desafiar a este amigo, porque él o ella te ha eliminado de la lista de amigos.";
+        // Same verb as the challenge button, since this explains why a challenge is refused.
+        return "No puedes retar a este amigo, porque él o ella te ha eliminado de la lista de amigos.";
     }
 
     @Override
@@ -137,7 +144,7 @@
 
     @Override
     public final String getMessageWaitForOppReturn() {
-        return "Esperando a que el enemigo vuelva";
+        return "Esperando a que el oponente vuelva";
     }
 
     @Override
@@ -172,7 +179,8 @@
 
     @Override
     public final String getChallengingMessage() {
-        return "Llamando…";
+        // Shown after the challenge button is used, so it repeats the verb of getChallengeLabel.
+        return "Retando…";
     }
 
     @Override
@@ -182,7 +190,7 @@
 
     @Override
     public final String getOppLeaveMessage() {
-        return "El enemigo ha abandonado la partida";
+        return "El oponente ha abandonado la partida";
     }
 
     @Override
@@ -203,7 +211,7 @@
 
     @Override
     public final String getSurrenderMessage() {
-        return "¡El enemigo se rindió!";
+        return "¡El oponente se rindió!";
     }
 
     @Override
@@ -214,7 +222,7 @@
 
     @Override
     public final String getMessageOutdatedOpponent() {
-        return "El enemigo tiene una versión de Toy Words demasiado antigua.";
+        return "El oponente tiene una versión de Toy Words demasiado antigua.";
     }
 
     @Override
@@ -250,7 +258,7 @@
     @Override
     public final String getCubeRuleDescription() {
         // Two lines, split at the \n.
-        return "Tu enemigo conseguirá el número de cubos que quites.\n¡Forma palabras más rápido para ganar!";
+        return "Tu oponente conseguirá el número de cubos que quites.\n¡Forma palabras más rápido para ganar!";
     }
 
     @Override
@@ -291,9 +299,9 @@
 
     @Override
     public final String getChallengeLabel() {
-        // The challenge button label; it shares its wording with getChallengingMessage
-        // ("Llamando…").
-        return "Llamar";
+        // The challenge button label; it shares its verb with getChallengingMessage
+        // ("Retando…") and with the invitation that the other player receives.
+        return "Retar";
     }
 
     @Override
